The mod tests check registration order, the tab, render layers and block settings, but nothing checks the resource files that go with the registrations. A block can be registered with no English name, so it shows in the creative tab under its raw translation key. A sound event can be registered with no entry in sounds.json, so it plays nothing. Neither gap would fail any test today. The tests should also confirm that the block registry holds the very ModBlocks instances the other tests inspect, not just blocks with the right ids.

The test class starts the mod once and then reads shared registry state. The sound test compares the registered sound ids as one string and checks that each sound event carries its own id. The block test compares the block ids in registration order and requires the item ids to match them. It also requires each item to be a block item wrapping the same block instance found under that id.

The tab test reaches into the resources once. It loads the English language file through `Launcher.json` and asserts that the tab title's translation key is present. That is the only place a resource file is consulted.

That leaves two real gaps. First, none of the nine blocks is checked for an English name. A block item takes its display name from its block's translation key. So a missing lang entry for, say, `geeta_trophy` would show as a raw key in the very tab the tests inspect, and every test would still pass.

Second, the five sound events are registered, but nothing checks that sounds.json declares them. An undeclared sound event is silently inaudible in game. A test cannot hear that, but it can check the declaration.

There is a smaller gap on the block side too. The registry comparison is purely by id text. The `blocks` list ties the ModBlocks fields to the tab, but not to the registry. If a field ever held a different instance from the one actually registered, the id string and the item cross-check would both pass. Meanwhile the hardness, opacity and render-layer tests would be inspecting objects the game never uses. I will compare the set of registered block values with `Set.copyOf(blocks)`. That makes the registry contents match the same nine instances the rest of the class reasons about. A set comparison is right here, because order is already fixed by the id string and by the tab test.

For the lang check, the key Minecraft builds for a block is `block.` followed by the id with its colon turned into a dot. For `cobblemonopponents:sun_medal` that gives `block.cobblemonopponents.sun_medal`, and for the Lance trophy `block.cobblemonopponents.lance_trophy`. I derive this from each registry id with `id.toString().replace(':', '.')`. The key-set string in the existing test already shows that the ids print as `namespace:path`. I do not separately check `item.` keys. Block items probably inherit the block's key, and asserting keys that are rightly absent would make the test wrong.

For sounds, the keys in sounds.json are the sound paths without the namespace. So `cobblemonopponents:battle.trainer.cynthia` must appear as `battle.trainer.cynthia`. I strip the namespace with the same literal replace the existing assertions use, so both tests treat ids alike. Today neither key is looked up anywhere. Afterwards a missing `battle.trainer.pool` entry would fail with a message naming that path, rather than passing unnoticed.

Both new checks iterate over the registries rather than over hard-coded lists. A sound or block added later is then covered automatically, while the existing ordered strings still catch unexpected additions. I pass a message supplier to `assertTrue`, so a failure names the missing id instead of a bare false.

The language file path now appears twice, so I lift both resource paths into constants next to the block lists. The tab test then uses the constant, with identical behaviour. The header comment gains a sentence saying the resource files are read as well, so it still describes what the class checks. No existing assertion is loosened. The shared state is still only read, and both new tests declare `throws Exception` because `Launcher.json` does, just as the tab test already does.

@@ -3,7 +3,8 @@
  * so every test reads the same shared state, and no test changes it. Registry entries keep their
  * insertion order, so the string comparisons fix the registration order as well as the content,
  * while the tab test compares against the blocks list in tab order. Ids are compared as text, with
- * the mod namespace stripped.
+ * the mod namespace stripped. The resource files are read as well, so every registered sound must
+ * be declared in sounds.json and every registered block must have an English name.
  */
 package com.galvarel.cobblemonopponents;
 
@@ -27,6 +28,10 @@
      * A view of the first five entries, the trophies; indexes 5 to 9 hold the four medals.
      */
     final List<class_2248> trophies = blocks.subList(0, 5);
+    /** The English language file, which names the tab and every block. */
+    static final String ENGLISH = "/assets/cobblemonopponents/lang/en_us.json";
+    /** The sound definitions, keyed by sound path without the namespace. */
+    static final String SOUNDS = "/assets/cobblemonopponents/sounds.json";
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,6 +50,8 @@
         // blocks list.
         assertEquals("[sun_medal, torrent_medal, dune_medal, avalanche_medal, cynthia_trophy, n_trophy, steven_trophy, lance_trophy, geeta_trophy]",
                 registered.keySet().toString().replace("cobblemonopponents:", ""));
+        // The ids alone do not show that the registry holds the ModBlocks instances themselves.
+        assertEquals(Set.copyOf(blocks), Set.copyOf(registered.values()));
         assertEquals(registered.keySet(), class_7923.field_41178.entries.keySet());
         // The cast fails if an item is not a block item; assertSame then requires the very same
         // block instance, not just an equal one.
@@ -57,7 +64,7 @@
         assertSame(ModTabs.CTRAINER_STRUCTURES_ITEMS, tab);
         assertSame(LANCE_TROPHY, tab.icon.get().item());
         // The title is a translation key, so it has to exist in the English language file.
-        assertTrue(Launcher.json("/assets/cobblemonopponents/lang/en_us.json").has(tab.title.key()));
+        assertTrue(Launcher.json(ENGLISH).has(tab.title.key()));
         assertEquals(blocks, tab.entries());
     }
 
@@ -79,4 +86,24 @@
             assertTrue(trophy.settings.opaque);
         }
     }
+
+    @Test
+    void everyRegisteredSoundIsDeclaredInSoundsJson() throws Exception {
+        var declared = Launcher.json(SOUNDS);
+        // sounds.json keys are the sound paths, so the namespace is stripped as in the id strings.
+        class_7923.field_41172.entries.keySet().forEach(id -> {
+            String path = id.toString().replace("cobblemonopponents:", "");
+            assertTrue(declared.has(path), () -> "sounds.json does not declare " + path);
+        });
+    }
+
+    @Test
+    void everyRegisteredBlockHasAnEnglishName() throws Exception {
+        var english = Launcher.json(ENGLISH);
+        // Block items take their name from the block, so one key per block names both in the tab.
+        class_7923.field_41175.entries.keySet().forEach(id -> {
+            String key = "block." + id.toString().replace(':', '.');
+            assertTrue(english.has(key), () -> "no English name for " + key);
+        });
+    }
 }
